The security prompt decides between fingerprint and gesture wording once, while the screen is being set up, and never looks again. If someone leaves the prompt open, registers a fingerprint in the system settings and comes back, it still talks about the gesture. The reverse happens when the last fingerprint is removed. The prompt then advertises a lock that does not match the device. The title and both content lines should match the device's current fingerprint state each time the user returns to the screen. The wording itself, and what the buttons and back key do, must stay as they are.

The prompt has three pieces of text, tvLocusTitle, tvSettingContent and tvSettingContent2, and all of them are filled in initData. That method asks FingerprintIdentify whether a fingerprint is registered, picks two labels from the answer, and passes them to three format strings. The answer lives only in local variables, so once initData returns, nothing in the activity remembers which lock the text describes.

The cause of the stale wording is that this question is tied to setup, while the thing it asks about can change at any time. Fingerprints are registered and removed in the system settings, outside this app, and a prompt about locks is just the kind of screen that sends people there. Coming back to an activity that is still alive does not run its setup again, so the labels chosen at the start stay on screen.

Take a device with no fingerprint. Under the present lines typeName is 手势 and itemName is 手势密码, so the title and the last line get 手势 and the middle line gets both. The user switches to the settings, registers a finger and returns. The three views still hold the gesture text, although the same check would now answer true. With the new lines the return triggers the check again, it yields the fingerprint kind, and the views are refilled with 指纹 as the label and 指纹 as the item name.

The opposite case works the same way. A device that starts with a fingerprint shows 指纹 throughout; if the last one is removed meanwhile, the present screen keeps offering fingerprint protection. After the change the next resume finds no registered fingerprint and moves to 手势 for the title and last line, and to 手势 with 手势密码 for the middle line. That is exactly the wording a freshly opened prompt would show.

The natural hook is onResume, because it runs both when the activity first appears and whenever the user comes back to it. I considered recreating the whole activity on return, which would also run initData again, but that is a heavy way to change three strings and would throw away a flag update that is still being observed. Reacting to a result from the settings screen does not fit either, since the user may well get there through the launcher, without this activity having started anything.

To know whether anything has changed, the activity has to remember what it is showing. I could keep a boolean, but it would need a third state for the moment before the views are filled. A small private enum, LockKind, reads better: FINGERPRINT and GESTURE each carry their type name and item name, and a null shownLock means nothing has been shown yet. It also keeps each pair of labels together, so the odd detail that only the gesture has a longer item name sits next to the values it describes.

The work then splits into three short methods. detectLock turns the library's answer into a LockKind, showLockWording writes the three texts for a given kind, and refreshLockWording connects them and returns early when the detected kind is already on screen. initData shrinks to a call to refreshLockWording, so the views are still filled during setup as they are today. The format strings and the order of their arguments do not change.

detectLock builds a new FingerprintIdentify on every call rather than holding one in a field. The present code already creates and initialises one right before asking, and init probably settles which fingerprint implementation is usable at that moment. An instance kept from before the user registered a finger might therefore go on giving the old answer, which would defeat the purpose. Repeating the known chain is the safer choice.

The cost is one extra check when the screen opens, since initData asks and the first onResume asks again shortly after. On that second pass the kind normally equals shownLock and no view is touched. I could drop the call from initData and rely on onResume alone, but then the setup method would be empty and the texts would be filled at a later point than now. I prefer to keep the setup complete and accept the second query, which happens at most once per resume.

There is one limit I accept. In split screen on recent Android versions, two activities can be resumed side by side, so registering a finger in the neighbouring window may not resume this one. The wording then stays old until the next real resume. Listening for window focus would catch that, but focus also moves for dialogs and the notification shade, which would mean many more checks for a rare case. The resume hook covers the ordinary trip to the settings and back.

Nothing else about the screen needs to move. The back key still goes through tvSettingSkip.performClick, and the observer on the flag update is left alone, so a refresh during a pending update only changes text. The activity is opened through a plain intent that names its class, and that keeps working because LockKind is private and no public member changes. The description at the top of the source does need mending, because it says that the labels are picked once in initData.

A test should open the prompt with no registered fingerprint and check that all three views use the gesture labels, then make the fingerprint check answer true, pause and resume, and expect the fingerprint labels in all three. The same run in the other direction should end with 手势密码 in the middle line. A third case resumes with an unchanged answer and expects the same texts as before. Since the check is built inside the activity, the test probably has to replace FingerprintIdentify through a shadow or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt whose wording is built from either a fingerprint label or a gesture
- * label, depending on whether the device has a registered fingerprint. initData picks the labels
- * once and fills three text views from format strings. One button writes a flag through the view
+ * label, depending on whether the device has a registered fingerprint. The labels are picked when
+ * the screen is set up and checked again on every resume; the three text views are refilled from
+ * format strings whenever the answer has changed. One button writes a flag through the view
  * model and closes the screen when that call reports back. The other button dismisses dialogs
  * through AccountPages and closes at once, and the back key is routed to the first button.
  */
@@ -31,6 +32,12 @@
      */
     private SecuritySettingsViewModel viewModel;
 
+    /**
+     * The lock that the text views describe at the moment, or null until they are first filled.
+     */
+    @Nullable
+    private LockKind shownLock;
+
     private void onSkipClick(View view) {
         AccountPages.locate().dismissDialogs();
         finish();
@@ -54,6 +61,32 @@
                 .observe(this, this::onVerifyResult);
     }
 
+    private LockKind detectLock() {
+        // Built anew for every check, so that an instance initialised before the user changed the
+        // registered fingerprints is never asked again.
+        boolean isSupportFp = FingerprintIdentify.create(this).init().isRegisteredFingerprint();
+        return isSupportFp ? LockKind.FINGERPRINT : LockKind.GESTURE;
+    }
+
+    /**
+     * Brings the wording in line with the device; does nothing when it already matches.
+     */
+    private void refreshLockWording() {
+        LockKind lock = detectLock();
+        if (lock == shownLock) {
+            return;
+        }
+        showLockWording(lock);
+        shownLock = lock;
+    }
+
+    private void showLockWording(LockKind lock) {
+        binding.tvLocusTitle.setText(getString(R.string.account_locus_tip, lock.typeName));
+        binding.tvSettingContent.setText(
+                getString(R.string.account_locus_content, lock.typeName, lock.itemName));
+        binding.tvSettingContent2.setText(getString(R.string.account_locus_content2, lock.typeName));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_security_settings_wizard;
@@ -61,21 +94,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // With no registered fingerprint, the title and the last line get the gesture label, while
-        // the middle line also gets the longer gesture password item name.
-        boolean isSupportFp = FingerprintIdentify.create(this).init().isRegisteredFingerprint();
-        final String typeName;
-        final String itemName;
-        if (isSupportFp) {
-            typeName = "指纹";
-            itemName = "指纹";
-        } else {
-            typeName = "手势";
-            itemName = "手势密码";
-        }
-        binding.tvLocusTitle.setText(getString(R.string.account_locus_tip, typeName));
-        binding.tvSettingContent.setText(getString(R.string.account_locus_content, typeName, itemName));
-        binding.tvSettingContent2.setText(getString(R.string.account_locus_content2, typeName));
+        refreshLockWording();
     }
 
     @Override
@@ -89,6 +108,14 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have registered or removed a fingerprint in the system settings while this
+        // screen was in the background.
+        refreshLockWording();
     }
 
     @Override
@@ -109,4 +136,22 @@
     public boolean F() {
         return false;
     }
+
+    /**
+     * The lock offered by the prompt, with the labels that go into its format strings. The title
+     * and the last line use only the type name; the middle line also gets the item name, which is
+     * longer than the type name for the gesture.
+     */
+    private enum LockKind {
+        FINGERPRINT("指纹", "指纹"),
+        GESTURE("手势", "手势密码");
+
+        final String typeName;
+        final String itemName;
+
+        LockKind(String typeName, String itemName) {
+            this.typeName = typeName;
+            this.itemName = itemName;
+        }
+    }
 }
